The auto-sync test only checks that the account has one periodic sync. It never checks how often that sync runs. The test still depends on that interval: it says the interval is three hours and backdates the month's load time by four hours so the sync will refetch. If the app registered a different period, the count check would still pass and the comment would silently be wrong.

The test should pin the three-hour interval. It should also cover reopening the main screen, for example after a restart, to show that this leaves one periodic sync rather than stacking a second one.

The test registers the user, opens the main screen and looks up the account of type "jp.co.quarivia". It then makes three assertions about the sync setup: getPeriodicSyncs returns a list of size 1, getIsSyncable returns 1, and getSyncAutomatically is true. After that it checks the adapter metadata and provider, backdates the load record and drives startSync through the bound service.

The size assertion says nothing about the period. The later part of the test rests on one: the comment states "The sync interval (three hours) has passed", and the load time is moved back four hours so that the month counts as stale. That only hangs together if the periodic sync really runs every three hours. Suppose the registration code drifted to a one-day interval (86400 seconds). Today the list would still have one entry, size 1 would pass, and the whole test would stay green. Yet a real device would then refetch only once a day, and the four-hour backdate would no longer mirror the real interval.

The interval is observable through the framework itself. Each entry of getPeriodicSyncs is a PeriodicSync with a public period field in seconds. I make the expected value explicit as a constant derived from TimeUnit.HOURS.toSeconds(3), which is 10800. I then compare the single entry's period with it. For a correct registration the list holds one PeriodicSync with period 10800, and the new assertEquals passes. For the one-day example it now fails with expected 10800 but was 86400. I use a long constant because period is a long, so assertEquals picks the long overload, and comparing in seconds avoids any unit conversion inside the assertion.

The comment about the test running after the main screen opens hints at a second gap. Registration or opening main is what sets up the periodic sync, and nothing checks what happens when the main screen opens again. If opening main calls addPeriodicSync each time with varying extras, a second entry would probably pile up beside the first. That doubles the background traffic. The platform replaces an entry only when account, authority and extras all match, so this is a real risk rather than a hypothetical one. I add a second test that registers, opens main once more and then runs the same set of sync-setup assertions. Two calls to AppDriver.openMain on the same account are the cheapest faithful stand-in for a relaunch, using only what the file already calls.

Both tests need the same setup: grant INTERNET and GET_ACCOUNTS, register the user, open main and fetch the account. They also need the same four sync-setup assertions. I move the setup into a private instance method, because it reads the inherited server field. The assertions go into a private static helper. The first test then calls the two helpers where the inline lines stood, keeping the existing comment about when the checks run. Every original check is still made in the original order: size 1, syncable 1, automatic true, now with the period check between size and syncable. No assertion is loosened or dropped.

I considered a different second case: a month loaded only one hour ago should not be refetched. That needs proof that something did not happen. The sync runs on a background thread, and the file has no way to know when it has finished, so such a test would either pass vacuously or be timing-dependent. I also considered a second sync run after the first to show later server changes arrive. The first sync presumably saves its own load time at some point after the row changes, so backdating again right after the wait could race with it. The reopen case avoids both problems because every assertion is synchronous against ContentResolver.

I leave the backdate at minus four hours rather than deriving it from the new constant. The comment next to it already explains why four hours lies beyond the interval. With the period now asserted as 10800 seconds, the 14400-second backdate is checked against a known value instead of an assumed one. The metadata parsing, the provider lookup, the service binding with the system calling uid and the wait on the local schedule::4 row are all left as they are.

The imports grow by PeriodicSync for the list element type, java.util.List for the local variable, and java.util.concurrent.TimeUnit for the constant. The file header currently says only that the account has one periodic sync. I extend that sentence with the three-hour interval and add a sentence describing the reopen test, so the summary matches what the class checks.

For edge cases, the new test relies on Robolectric giving each test method a fresh application and content-resolver state, and on ServerTest providing the server per test. That is probably already so, since this class uses those facilities the same way. If the reopen test fails on size with 2, the app is adding a duplicate periodic sync. If it fails on period, the periodic sync was registered with another interval. Both are the regressions these cases are meant to pin down.

@@ -1,11 +1,12 @@
 /*
  * Checks that a periodic background sync pulls a server-side change into the local schedule table.
- * After registering a user, the test confirms that the account has one periodic sync, is syncable
- * and syncs automatically. It then finds the sync-adapter service through the package manager and
- * reads its metadata XML to check the authority and account type, and checks that a matching
- * content provider resolves. Finally it backdates the month's load record, edits a record on the
- * server, binds the adapter service itself and calls startSync as the system would, then waits for
- * the edited title to appear locally.
+ * After registering a user, the test confirms that the account has one periodic sync, running every
+ * three hours, is syncable and syncs automatically. It then finds the sync-adapter service through
+ * the package manager and reads its metadata XML to check the authority and account type, and checks
+ * that a matching content provider resolves. Finally it backdates the month's load record, edits a
+ * record on the server, binds the adapter service itself and calls startSync as the system would,
+ * then waits for the edited title to appear locally. A second test opens the main screen again and
+ * checks that the account still has a single periodic sync with the same interval.
  */
 package jp.co.quarivia.schedule;
 
@@ -21,6 +22,7 @@
 import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
@@ -29,6 +31,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +52,18 @@
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Interval of the periodic sync, in seconds. The backdated load time below must lie beyond it.
+     */
+    static final long SYNC_PERIOD_SECONDS = TimeUnit.HOURS.toSeconds(3);
+
     @Test
     public void periodicSyncFetchesTheMonthIntoTheLocalTables() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.GET_ACCOUNTS");
-        AppDriver.registered(server, "yamada", "yamada123");
-        AppDriver.openMain();
-        Account account = AccountManager.get(app).getAccountsByType("jp.co.quarivia")[0];
+        Account account = registeredAccount(app);
         // These checks run after the main screen opens, so registration or opening main must have
         // set up exactly one periodic sync by then.
-        assertEquals(1, ContentResolver.getPeriodicSyncs(account, "jp.co.quarivia").size());
-        assertEquals(1, ContentResolver.getIsSyncable(account, "jp.co.quarivia"));
-        assertTrue(ContentResolver.getSyncAutomatically(account, "jp.co.quarivia"));
+        assertSinglePeriodicSync(account);
 
         Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
         ServiceInfo info = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA).get(0).serviceInfo;
@@ -89,4 +93,34 @@
         // shows up there.
         AppDriver.waitFor(() -> MessagingTest.localRaw("schedule::4").contains("顧客訪問（同期）"));
     }
+
+    @Test
+    public void reopeningMainKeepsASinglePeriodicSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = registeredAccount(app);
+        // Opening the main screen again, as after a restart, must replace the periodic sync rather
+        // than add a second one beside it.
+        AppDriver.openMain();
+        assertSinglePeriodicSync(account);
+    }
+
+    /** Grants the permissions, registers the test user, opens the main screen and returns the account. */
+    private Account registeredAccount(Application app) throws Exception {
+        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.GET_ACCOUNTS");
+        AppDriver.registered(server, "yamada", "yamada123");
+        AppDriver.openMain();
+        return AccountManager.get(app).getAccountsByType("jp.co.quarivia")[0];
+    }
+
+    /**
+     * Checks that the account has exactly one periodic sync, running every three hours, and that it
+     * is syncable and syncs automatically.
+     */
+    private static void assertSinglePeriodicSync(Account account) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "jp.co.quarivia");
+        assertEquals(1, syncs.size());
+        assertEquals(SYNC_PERIOD_SECONDS, syncs.get(0).period);
+        assertEquals(1, ContentResolver.getIsSyncable(account, "jp.co.quarivia"));
+        assertTrue(ContentResolver.getSyncAutomatically(account, "jp.co.quarivia"));
+    }
 }
